When the exam schedule fails to load, the screen ends up empty and there is no way to try again. A network or server error shows an alert with only an "ok" button. An empty response body, or one that cannot be read, closes the progress dialog with no message at all. The only way to reload is to leave the screen and open it again.

These failures should offer a Retry choice that sends the same schedule request again from the same screen. Every attempt should use one request queue, so that closing the screen still cancels everything in flight. A "status false" reply keeps its plain alert, because that is the server's own answer.

Today sendRequestForExams shows a non-cancelable progress dialog, builds a POST StringRequest with flag=examshedule and the teacher id from the session map, and adds it to a queue. The response listener has four endings. If status is "true", it groups the rows and sets the adapter. If status is anything else, it dismisses the dialog and shows the server's message with an "ok" button. If the body is empty, it just dismisses the dialog. If any exception is thrown, it logs it and dismisses the dialog. The error listener picks a title, and sometimes a message, for the Volley error type and shows an alert whose only button is "ok".

In every failure path the user is left on an empty RecyclerView with nothing to press. onCreate is the only place that calls sendRequestForExams, so the request never runs again until the activity is recreated. On a phone with a flaky connection, a timeout or a dropped connection means backing out and finding the screen again. The empty-body and parse-failure paths are worse: they give no sign that anything went wrong, and the screen just looks like there are no exams.

The fix I want is a Retry button on the failure alerts that calls sendRequestForExams again with the same base URL onCreate uses. The method already does everything a fresh attempt needs. It creates a new ProgressDialog and assigns it to loading, and it builds a new StringRequest whose getParams reads user when Volley builds the body. Because user is read in onCreate and never changes, a retry posts exactly the same parameters.

One thing has to change inside sendRequestForExams for this to be sound. Right now every call does requestQueue = Volley.newRequestQueue(this). With only one call per activity that is harmless. With retries, each tap would start another queue with its own dispatcher threads and overwrite the field. onDestroy cancels and stops only the queue the field holds, so earlier queues would keep their threads running after the screen closes. I will create the queue only when the field is still null and reuse it afterwards. The cancelAll-then-stop in onDestroy then covers every attempt the screen made, and I will fix the comment next to the queue creation to say so.

I want the alert building in one private helper that takes a title and a message. It builds the dialog with the existing "ok" negative button plus a "Retry" positive button, whose listener calls sendRequestForExams(getString(R.string.BASE_URL)). The error listener already collects title and message into locals before building its dialog, so it can just hand those to the helper. The empty-body and catch paths can call the same helper with their own text. The click listener needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. It is part of the platform, next to the Context import that is already there.

I considered adding Retry to the status-false branch as well, and decided against it. That branch means the server answered on purpose and gave a message; the alert shows that text under the title "Response.". Retrying would most likely get the same answer, and a Retry button there suggests a transient fault that is probably not there. That alert stays exactly as it is.

I also considered a pull-to-refresh gesture on the list. That would need a new container in the layout and a widget library the file does not use yet. A button on the alert the user is already looking at is smaller and fits the code's existing style of reporting problems through AlertDialog. It also needs nothing outside this file.

For the texts, the error listener keeps its titles and messages unchanged: "Network Error" with "Cannot connect to Internet... \nPlease check your connection!", "Server Error", "Timeout Error" and the rest. The only difference is the extra button. The empty-body path gets the title "Empty Response" and a message saying the server sent nothing, written in the same "Please try again after some time!!" tone as the existing server and parse messages. The catch path gets "Parse Error" with a message saying the schedule could not be read. It still calls e.printStackTrace() first, so nothing is lost from the log.

Order matters a little. In the error listener the current code shows the alert and then dismisses loading. I keep that order and only replace the builder with the helper call. In the empty and catch paths I dismiss first and then show the alert. The progress dialog is not cancelable, and I would rather not have the two dialogs stacked even for a moment.

An unlisted error type is an edge case worth keeping. The final else sets message to null, and title was never set, so today the alert has no title, no message and just "ok". With the helper it will have no title, no message, and "ok" plus "Retry". That is arguably more useful than before. I will reword the comment that says the alert "has only its ok button" so it stays accurate.

Another edge case is a retry that happens after a success. It cannot happen, because the Retry button exists only on failure alerts. The success branch sets the adapter and dismisses without any alert. A retry that succeeds replaces nothing, since no adapter was set after a failure, so it simply sets the first adapter. A retry that fails again shows the same kind of alert, and the user can keep trying. The catch block cannot run after setAdapter in the success branch, because nothing after that call throws, so a failure alert never shows over a list that already loaded.

Here is a concrete case: the device is offline when the screen opens. Volley reports a NoConnectionError, which the first branch treats as a NetworkError. Today the user sees "Network Error" / "Cannot connect to Internet... \nPlease check your connection!" with "ok", and after tapping it an empty list. With the change, the same alert has "Retry" as well. After turning the connection back on and tapping Retry, a new "Please wait..." dialog appears and the same flag=examshedule request goes through the existing queue. On success the grouped list appears: entries named A, B, A show up as A, blank, B with serial numbers 1, 2, 3. A second case: the server returns an empty string. Today the dialog closes and the list stays silently empty. With the change, an "Empty Response" alert explains it and offers Retry.

Several comments become false and need mending along the way. The javadoc of sendRequestForExams should say that the empty, parse-failure and network-error paths now offer a retry that calls the method again. The comment on the empty-body check says it closes the dialog "without an alert". The comment at getJSONArray("data") says the catch closes the dialog "with no alert". The catch's own comment says the error "is only logged". The note at the queue says it "is created anew on each call". I will also add a clause to the onCreate comment about user, noting that retries read the same map.

A test for this would probably be a Robolectric-style activity test near the existing StartTest. It should check three things. Failing the request with a NetworkError shows an alert with both a negative "ok" and a positive "Retry" button. Clicking Retry puts a second request on the same RequestQueue instance rather than a new one. A status-false body still produces an alert with no positive button. Another useful case is that an empty body now shows an alert where before it showed none.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,7 +73,8 @@
         dthis = this;
         session = new SessionManager(getApplicationContext());
         // Read once here; getParams reads this map when Volley builds the request body, so it must
-        // be set before sendRequestForExams runs.
+        // be set before sendRequestForExams runs. Retries read the same map, so they post the same
+        // teacher_id.
         user = session.getUserDetails();
 
         rvExam = findViewById(R.id.rvExam);
@@ -84,7 +86,8 @@
     /**
      * Sends the one request for this screen. Every branch of the listeners below dismisses the
      * dialog shown at the start, whether data arrives, the status is false, parsing fails, or the
-     * network call errors.
+     * network call errors. An empty body, a parse failure or a network error also shows an alert
+     * with a Retry button that calls this method again; a false status only shows its message.
      */
     private void sendRequestForExams(String webUrl) {
         //Showing the progress dialog
@@ -99,8 +102,8 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // An empty body closes the dialog without an alert and leaves the schedule
-                        // empty.
+                        // An empty body closes the dialog and shows an alert that offers to load
+                        // the schedule again.
                         if (!response.equals("")) {
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
@@ -114,7 +117,7 @@
                                     HashMap<String, ArrayList<JSONObject>> hashMapToShowHeader = new LinkedHashMap<>();
 
                                     // A response without a data array throws here, and the catch
-                                    // closes the dialog with no alert.
+                                    // closes the dialog and offers a retry.
                                     arrJson = jsonObject.getJSONArray("data");
 
                                     // Example: entries named A, B, A give A -> [entry0, entry2]
@@ -177,12 +180,17 @@
                                 }
                             } catch (Exception e) {
                                 // Any JSON error, including one thrown inside the grouping loops,
-                                // is only logged; no adapter is set and the dialog closes.
+                                // is logged; no adapter is set, the dialog closes and the user
+                                // can retry.
                                 e.printStackTrace();
                                 loading.dismiss();
+                                showLoadFailedAlert("Parse Error",
+                                        "Could not read the exam schedule. Please try again after some time!!");
                             }
                         } else {
                             loading.dismiss();
+                            showLoadFailedAlert("Empty Response",
+                                    "The server sent no data. \nPlease try again after some time!!");
                         }
                     }
                 },
@@ -190,7 +198,8 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         // Each branch sets the alert title and sometimes the message; an unlisted
-                        // error type ends with both null, so the alert has only its ok button.
+                        // error type ends with both null, so the alert has only its ok and Retry
+                        // buttons.
                         String title = null, message = "Cannot connect to Internet... \nPlease check your connection!";
                         // Because Volley's NoConnectionError extends NetworkError, a missing
                         // connection is titled by this first branch.
@@ -212,11 +221,7 @@
                         } else {
                             message = null;
                         }
-                        new AlertDialog.Builder(dthis)
-                                .setTitle(title)
-                                .setMessage(message)
-                                .setNegativeButton("ok", null)
-                                .show();
+                        showLoadFailedAlert(title, message);
                         loading.dismiss();
                     }
                 }) {
@@ -241,10 +246,30 @@
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         //Adding the request to the queue
-        requestQueue = Volley.newRequestQueue(this);
-        // The queue is created anew on each call; onDestroy cancels and stops the one this field
-        // holds.
+        // The queue is created on the first call and reused by every retry, so onDestroy cancels
+        // and stops the only queue this screen has started.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Reports a failed load with an ok button and a Retry button. Retry sends the same exam
+     * request again, so an empty schedule can be filled without leaving the screen.
+     */
+    private void showLoadFailedAlert(String title, String message) {
+        new AlertDialog.Builder(dthis)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("ok", null)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRequestForExams(getString(R.string.BASE_URL));
+                    }
+                })
+                .show();
     }
     @Override
     protected void onDestroy() {
